Station icons cannot be kept on the device unless the user has granted storage permission. Saving one without that permission writes nothing and reports failure, and looking one up returns nothing, even though the lookup already knows how to read the application's private files. Users who decline the prompt, or have not answered it yet, never get their saved icons on the map.

Saving and loading icons should work without storage permission, using the application's own private storage. An icon stored that way should still be found once permission is granted. With permission granted, icons should be saved where they are today.

The two methods that matter here are savebitmap and getThumbnail, and they disagree about where an icon can live. savebitmap knows one destination, the folder under external storage, and it only writes there when WRITE_EXTERNAL_STORAGE is granted. getThumbnail knows two sources: that same folder, and then a file resolved by getFileStreamPath inside the application's private files. Nothing in savebitmap ever puts an icon in the second place.

The permission check makes this worse. In savebitmap all the work sits inside the granted branch, so without permission control falls past it and blnSuccess is still false. In getThumbnail the check wraps both lookups, including the private one. Private files need no storage permission on Android, so the gate stops a read that would have been allowed. The fallback is therefore skipped for exactly the users who would benefit most from it.

This is an ordinary situation, not a rare one. The fragment that saves station icons calls verifyStoragePermissions and then tests the result of savebitmap. A permission prompt is answered asynchronously, so if the save runs before the user responds, it finds the permission still missing and the icon is not kept. A user who declines the prompt stays in that state for every later save.

The fix that fits is to give savebitmap a second destination that matches the second source getThumbnail already has. With permission the target stays the file under fullpath. Without it the target becomes mContext.getFileStreamPath(filename), the very call the lookup uses, so the two sides resolve the same name to the same path. Only the choice of file differs between the branches; opening the stream, compressing, flushing and closing can be shared after that choice.

On the reading side, the permission check should cover only the external lookup. The private lookup then runs whenever bmpIcon is still null, whether the external folder held nothing or was never tried. The order stays external first, so a caller with permission and an icon on the card gets the bitmap it gets today.

I considered always saving to private files and dropping the external folder. That would be simpler, but it moves where icons land for users who have granted permission, and icons already in the folder would still need the external lookup. Writing both copies every time is another option, but it doubles the storage for no gain while permission is held. Having savebitmap request the permission itself does not help either: it receives a Context rather than an Activity, and the answer would still arrive too late for the save in progress.

Take filename "42" with permission missing. Today savebitmap writes nothing and returns false, and getThumbnail("42", ...) returns null even if a file named 42 exists in the private directory. Under the new behaviour savebitmap writes a PNG named 42 to the private files and returns true, and getThumbnail skips the card and decodes that file. If permission is granted afterwards and the card has no 42, decodeFile gives null and the private copy is still found. So an icon saved before the user answers the prompt survives the answer.

Now take the same name with permission granted throughout. The folder is created if needed, createNewFile is called, and the PNG goes to the external path, exactly as now. A failure there, such as a folder that cannot be made, is still caught and reported as false. I do not want to redirect failed card writes to private storage as well: an older or half-written file on the card would be tried first at lookup and could hide the newer copy. The missing permission is the gap that needs closing, and it is a clean condition to branch on.

One related case remains. If an icon is saved to the card, permission is later withdrawn, and a different bitmap is saved under the same name, the new one goes to private files. While permission is absent the new one is returned; if it is granted again, the older card copy wins until the next save replaces it. Comparing timestamps could settle that, but these are small icons keyed by name and the next save corrects it, so I accept it rather than add bookkeeping.

Callers will notice two things. savebitmap can now return true without storage permission, so whatever the fragment does on success will run in that case too. That is probably just recording that the icon is available, which is now true, but it is worth confirming that the branch does not assume a file on the card. The other is that a lookup without permission for an icon that was never saved still returns null, but now prints the FileNotFoundException from the private attempt, as already happens with permission when both places are empty. I leave that handling alone so the granted path does not change.

Names deserve a brief check. getFileStreamPath rejects a name containing a path separator by throwing, and in both methods the call sits inside a try, so the outcome is false or null rather than a crash. Station ids and list indexes, which are what callers pass, probably contain no separators. A null bitmap still ends in a caught exception and false, whichever destination was chosen. The comments also have to follow the behaviour: the description that mentions fetching from the card only, and the notes saying nothing is written or searched without permission, would all become false.

Tests should pin the round trip without permission: save, expect true, expect the file at getFileStreamPath, and get a bitmap back from getThumbnail. A second should save without permission, grant it, and still find the icon. A third should hold permission and confirm that the file lands in the external folder and that no private copy appears. Finally, when both places hold the same name and permission is granted, the external copy should be the one returned.

@@ -171,11 +171,12 @@
     }
 
     /**
-     * Save the icon locally so that when needed it gets fetched from SD CARD only
+     * Save the icon locally so that getThumbnail can fetch it when needed
+     * With write permission it goes to the SD CARD, without it to the application's private files
      * @param filename
      * @param bmpIcon
      * @param mContext
-     * @return true if the icon was saved
+     * @return true if the icon was saved in either place
      */
     public boolean savebitmap(String filename, Bitmap bmpIcon, Context mContext) {
         boolean blnSuccess = false;
@@ -183,8 +184,9 @@
         String fullpath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD;
         try {
             int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without write permission nothing is written and false is returned; this method never
-            // requests the permission.
+            // This method never requests the permission. Without it the icon goes to the private
+            // files, where getThumbnail looks when the SD CARD gives nothing.
+            final File file;
             if (permission == PackageManager.PERMISSION_GRANTED){
                 final File dir = new File(fullpath);
                 if (!dir.exists()) {
@@ -192,22 +194,25 @@
                     // stream throws and false is returned.
                     dir.mkdirs();
                 }
-                final File file = new File(fullpath, filename);
+                file = new File(fullpath, filename);
                 // createNewFile returns false for an existing file; the stream below overwrites it
                 // either way.
                 file.createNewFile();
-                final OutputStream fOut = new FileOutputStream(file);
-
-                try {
-                    // 100 means no compression, the lower you go, the stronger the compression
-                    bmpIcon.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                } finally {
-                    fOut.close();
-                }
-                // Reached only after compress, flush and close all return without throwing.
-                blnSuccess = true;
-            }
+            } else {
+                // Same call as in getThumbnail, so both resolve the name to the same path.
+                file = mContext.getFileStreamPath(filename);
+            }
+            final OutputStream fOut = new FileOutputStream(file);
+
+            try {
+                // 100 means no compression, the lower you go, the stronger the compression
+                bmpIcon.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            // Reached only after compress, flush and close all return without throwing.
+            blnSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +221,7 @@
 
     /**
      * Get the icon if found in where it was saved either local to application or SD CARD
+     * The SD CARD comes first but needs write permission; the private files need none
      * @param filename
      * @param mContext
      * @return the icon, or null if it was not found
@@ -223,8 +229,8 @@
     public Bitmap getThumbnail(String filename, Context mContext) {
 
         Bitmap bmpIcon = null;
-        // Write permission is required even for reading. Without it null is returned, and the
-        // private-files fallback is skipped too.
+        // Write permission is required even for reading the SD CARD. Without it only the private
+        // files are searched.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             String fullpath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD;
@@ -235,22 +241,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Fall back to the application's private files
-            if (bmpIcon == null){
+        }
+
+        // Fall back to the application's private files, with or without the permission
+        if (bmpIcon == null){
+            try {
+                // Resolves the name inside the app's private files directory. A missing file
+                // throws FileNotFoundException, which is caught and leaves the result null.
+                File filePath = mContext.getFileStreamPath(filename);
+                FileInputStream fi = new FileInputStream(filePath);
                 try {
-                    // Resolves the name inside the app's private files directory. A missing file
-                    // throws FileNotFoundException, which is caught and leaves the result null.
-                    File filePath = mContext.getFileStreamPath(filename);
-                    FileInputStream fi = new FileInputStream(filePath);
-                    try {
-                        bmpIcon = BitmapFactory.decodeStream(fi);
-                    } finally {
-                        fi.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    bmpIcon = BitmapFactory.decodeStream(fi);
+                } finally {
+                    fi.close();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         return bmpIcon;
